Let callers react when a user taps or long-presses a grid cluster that has several members. Today a tap on such a cluster can only zoom to its members, and does nothing at all when zooming is disabled. A long press on one is always ignored. Both handlers are final, so a subclass cannot add a response such as listing the members. A caller should be able to register one handler per layer, receive the cluster and the pressed location, and choose whether the gesture is consumed. Declined taps should still zoom where enabled. Layers without a handler must behave as they do now.

The layer treats two kinds of group differently when a gesture arrives. A group that has one member, or whose type is not Grid, hands the gesture to its first member. A Grid group with several members has a marker of its own, and nobody outside the layer gets a say in what happens to it. That second kind is where the gap is.

In onLongPress the gap is total. The test on members.size() and type leads straight to continue, so the cluster is passed over without even checking whether the finger was on it. In onTap the cluster branch does work only under clusterConfig.zoomOnClusterEnabled. With that flag off, the branch falls to its own continue and the tap is lost as far as the cluster is concerned.

Both methods are final, which is sensible given how fiddly the projection is, but it means a subclass cannot fill the gap. MarkerClusterer extends this layer and supplies buildClusters, and that is the kind of variation the class allows. Somebody who wants a list of members on a long press has nowhere to put it. So the layer itself has to offer the opening.

I settle on a small nested interface, ClusterListener, with one method for taps and one for long presses, plus setClusterListener on the layer. Each method receives the ClusterGroup and the LatLong that was pressed, and returns a boolean with the same meaning the layer's own handlers give it: true means consumed. One listener is enough, because two of them would need a rule about who wins, and nothing here asks for that.

The alternative I consider first is a pair of protected hooks that subclasses override. It is slightly less code, but it ties the reaction to the class that decides the grouping, and those are separate concerns. ClusterContext obtains its layer through getOrCreateClusterLayer and then adds markers to it, so code holding a layer is better served by a setter than by having to subclass. Another route is a new setting on ClusterItem, but that could only choose among reactions the layer already knows, and it belongs to a different file.

For a tap, the order matters. The listener is asked first, and only when it returns false does the existing zoom run, provided it is enabled. The other order would make the listener useless on any layer that zooms, since that path returns true at once. Asking first also means a consumed tap leaves context.selectedItems alone, because the clear sits inside the zoom block. I state that in the interface comment, since a caller would notice it.

When the listener declines and zooming is off, the loop goes on to the next group, which is what happens to every cluster tap with zooming off today. The same applies to a declined long press. A group lying underneath therefore still gets its chance, and a listener that always returns false leaves the outcome of every gesture where it is now, unless it has side effects of its own.

Without a listener I want no new work on either path. The tap condition checks that there is a listener or that zooming is enabled before it does any hit test, so a layer with neither skips the projection as it does now. In onLongPress the null check comes first for the same reason. I read the field into a local before using it, so clearing the listener during a gesture cannot turn the second read into a null call; the field is volatile because I do not want to assume which thread sets it.

The long press on a cluster needs a hit test, and that means the cluster's position in the same pixel space as tapXY. The present lines do this conversion three times over: once for the cluster in onTap, once for the first member in onTap, and once for the first member in onLongPress. Each projects with toPixels, rotates when the map is rotated, and shifts by the view offsets. A fourth copy would be a poor way to add this feature, so I put the conversion into toViewPoint and let all four uses share it. A second helper, hitsClusterMarker, combines it with the marker's contains call for the two cluster cases.

I keep the conversion exactly as it stands, including the detail that a null projection skips the rotation and then fails on offset. Turning that into a quiet miss would be a separate decision about behaviour. Only the name of the local changes, along with where the explanatory comment lives.

Take a Grid group of 5 members with zoomOnClusterEnabled false, and a tap in the middle of its marker. Under the present lines the zoom condition is false, the loop continues, and with no other group there onTap returns false. Under the new lines a registered listener gets the group and the location; if it returns true, onTap returns true. With zooming on and a listener returning false, the bounds of the 5 members are passed to setPositionByBounds and the result is true, just as today without a listener.

Now a long press on that same group. At present size 5 and type Grid lead directly to continue whatever the press position is. Under the new lines, a press on the marker reaches onClusterLongPress, while a press beside it does not, because contains says no. A Grid group of 1 member, or a group of 5 with another type, never reaches the listener in either method: it draws through its first member and keeps answering through it.

The group handed over belongs to the current grouping. Adding or removing an item probably leads to fresh groups on the next draw, so a listener that stores one may end up with stale members; the interface comment asks callers to use it only during the call. The marker that hitsClusterMarker reads is the same one onTap already reads, so long presses rely on nothing that cluster taps with zooming do not rely on already. Whether gestures can arrive while groups are being rebuilt is something I would still check, but it is not a new question.

Existing users compile untouched. The new methods are concrete, so subclasses need nothing, and the calls to addItem, removeItem and updateClusters are unaffected. Tests should pin down a consumed tap with zooming off and on, a declined tap that still zooms, a declined tap that passes on when zooming is off, a long press that hits and one that misses, and single-member groups never reaching the listener. One case with a rotated map is worthwhile, since the shared conversion now serves every tap and long press. The two method comments have to change as well, because the one on onLongPress says such clusters are skipped, which stops being true once a listener is set.

@@ -71,6 +71,29 @@
      * invalidation.
      */
     public List<ClusterGroup> fullClusterList;
+    /**
+     * Asked before the layer's own reaction to a cluster gesture; null when nobody listens.
+     */
+    private volatile ClusterListener clusterListener;
+
+    /**
+     * Receives gestures that hit the marker of a grid group with several members. All other
+     * groups answer through their first member and are never reported here. The group belongs to
+     * the current grouping, so it should only be used during the call.
+     */
+    public interface ClusterListener {
+        /**
+         * Returning true consumes the tap: the map does not zoom and the selection is kept.
+         * Returning false lets the layer zoom to the members if that is enabled, and otherwise
+         * passes the tap on to the groups below.
+         */
+        boolean onClusterTap(ClusterGroup cluster, LatLong tapLatLong);
+
+        /**
+         * Returning true consumes the press, false passes it on to the groups below.
+         */
+        boolean onClusterLongPress(ClusterGroup cluster, LatLong tapLatLong);
+    }
 
     public ClusterLayer(ClusterContext activityContext, ClusterItem config, long id) {
         bitmapCache = new HashMap<>();
@@ -108,6 +131,14 @@
      * marker.
      */
     public abstract ArrayList<ClusterGroup> buildClusters(int zoom);
+
+    /**
+     * Replaces the listener for cluster gestures; null removes it and leaves only the configured
+     * zoom on tap.
+     */
+    public final void setClusterListener(ClusterListener listener) {
+        clusterListener = listener;
+    }
 
     /**
      * Builds and caches the list when the matching cache is empty, gives each new group a marker,
@@ -238,6 +269,27 @@
         return item.members.size() > this.clusterConfig.minClusterSize;
     }
 
+    /**
+     * The projected pixel position, rotated to match the map and shifted by the view offsets, so
+     * that it can be compared with the tap point of a gesture.
+     */
+    private Point toViewPoint(LatLong position) {
+        final MapView mapView = this.context.map.getMapView();
+        Point point = mapView.getMapViewProjection().toPixels(position);
+        if (!Rotation.noRotation(mapView.getMapRotation()) && point != null) {
+            point = mapView.getMapRotation().rotate(point, true);
+        }
+        return point.offset(mapView.getOffsetX(), mapView.getOffsetY());
+    }
+
+    /**
+     * Tests the group's own marker, which for multi-member grid groups is not one of its members.
+     */
+    private boolean hitsClusterMarker(ClusterGroup cluster, Point tapXY) {
+        final Point markerPoint = toViewPoint(cluster.marker.getPosition());
+        return cluster.marker.contains(markerPoint, tapXY, this.context.map.getMapView());
+    }
+
     @Override
     public final void onDestroy() {
         // Only the currently visible groups' members and markers are destroyed.
@@ -258,8 +310,9 @@
     }
 
     /**
-     * Skips grid clusters with several members and offers the press to the first member of other
-     * groups, from the end of the list.
+     * Goes through the groups from the end of the list. Grid clusters with several members offer
+     * a press on their marker to the cluster listener and are skipped without one; other groups
+     * offer it to their first member.
      */
     @Override
     public final boolean onLongPress(LatLong tapLatLong, Point layerXY, Point tapXY) {
@@ -269,17 +322,16 @@
                 while (reverseIterator.hasPrevious()) {
                     ClusterGroup cluster = (ClusterGroup) reverseIterator.previous();
                     if (cluster.members.size() != 1 && cluster.type == ClusterItem.Type.Grid) {
+                        final ClusterListener listener = clusterListener;
+                        // Without a listener the hit test is not needed at all.
+                        if (listener != null && hitsClusterMarker(cluster, tapXY)
+                                && listener.onClusterLongPress(cluster, tapLatLong)) {
+                            return true;
+                        }
                         continue;
                     }
                     OverlayItemMarker item = (OverlayItemMarker) cluster.members.get(0);
-                    MapLibrary mapLibrary = this.context.map;
-                    // The item's screen point is its projected pixel position, rotated to match
-                    // the map and shifted by the view offsets.
-                    Point itemPoint = mapLibrary.getMapView().getMapViewProjection().toPixels(item.getPosition());
-                    if (!Rotation.noRotation(mapLibrary.getMapView().getMapRotation()) && itemPoint != null) {
-                        itemPoint = mapLibrary.getMapView().getMapRotation().rotate(itemPoint, true);
-                    }
-                    if (item.onLongPress(tapLatLong, itemPoint.offset(mapLibrary.getMapView().getOffsetX(), mapLibrary.getMapView().getOffsetY()), tapXY)) {
+                    if (item.onLongPress(tapLatLong, toViewPoint(item.getPosition()), tapXY)) {
                         return true;
                     }
                 }
@@ -289,8 +341,9 @@
     }
 
     /**
-     * A tap on a multi-member grid cluster zooms to its members when enabled; any other group
-     * passes the tap to its first member.
+     * A tap on a multi-member grid cluster goes to the cluster listener first; if there is none
+     * or it declines, the map zooms to the members when enabled. Any other group passes the tap
+     * to its first member.
      */
     @Override
     public final boolean onTap(LatLong tapLatLong, Point layerXY, Point tapXY) {
@@ -303,13 +356,13 @@
                 // These clusters never pass the tap to their members, even when it misses the
                 // marker or zooming is off.
                 if (items.size() != 1 && cluster.type == ClusterItem.Type.Grid) {
-                    if (clusterConfig.zoomOnClusterEnabled) {
-                        Point layerCenterClusterPoint = mapLibrary.getMapView().getMapViewProjection().toPixels(cluster.marker.getPosition());
-                        if (!Rotation.noRotation(mapLibrary.getMapView().getMapRotation()) && layerCenterClusterPoint != null) {
-                            layerCenterClusterPoint = mapLibrary.getMapView().getMapRotation().rotate(layerCenterClusterPoint, true);
+                    final ClusterListener listener = clusterListener;
+                    // The hit test only runs when something can come of it.
+                    if ((listener != null || clusterConfig.zoomOnClusterEnabled) && hitsClusterMarker(cluster, tapXY)) {
+                        if (listener != null && listener.onClusterTap(cluster, tapLatLong)) {
+                            return true;
                         }
-                        layerCenterClusterPoint = layerCenterClusterPoint.offset(mapLibrary.getMapView().getOffsetX(), mapLibrary.getMapView().getOffsetY());
-                        if (cluster.marker.contains(layerCenterClusterPoint, tapXY, mapLibrary.getMapView())) {
+                        if (clusterConfig.zoomOnClusterEnabled) {
                             double minLat = Double.POSITIVE_INFINITY;
                             double maxLat = Double.NEGATIVE_INFINITY;
                             double maxLon = Double.NEGATIVE_INFINITY;
@@ -332,11 +385,7 @@
                     continue;
                 }
                 OverlayItemMarker item = (OverlayItemMarker) items.get(0);
-                Point itemPoint = mapLibrary.getMapView().getMapViewProjection().toPixels(item.getPosition());
-                if (!Rotation.noRotation(mapLibrary.getMapView().getMapRotation()) && itemPoint != null) {
-                    itemPoint = mapLibrary.getMapView().getMapRotation().rotate(itemPoint, true);
-                }
-                if (item.onTap(tapLatLong, itemPoint.offset(mapLibrary.getMapView().getOffsetX(), mapLibrary.getMapView().getOffsetY()), tapXY)) {
+                if (item.onTap(tapLatLong, toViewPoint(item.getPosition()), tapXY)) {
                     return true;
                 }
             }
